Signing out from settings can leave the app in a mixed state. Post-login work that is still running may store the customer or register the push token after sign-out has cleared both. Leaving the screen partway through can stop sign-out before the session ends. The logged-out result is also published before cached data is gone. Sign-out should stop unfinished post-login work first, run to completion once it has begun, and report its result only after the wipe. Post-login work should wait for a running sign-out, and stopped work should not be logged as a network failure.

The trouble is that sign-out and post-login work are two coroutines that know nothing of each other. `clearAllCache` launches on `Dispatchers.IO` and so does `loginSuccess`, and neither keeps the `Job` it gets back. Whichever reaches a given cache or API call last decides the final state, so a sign-out that starts later does not necessarily win.

Take a user who signs in and then removes the account while `getCustomer` is still waiting for its reply. Under the present lines, `clearAllCache` removes the push token, ends the session, posts `isLoggedOut` and calls `clearRxCache`. If an OK reply for customer A arrives after that, `CustomerCache.saveCustomer` writes A into the cache that has just been emptied. The end state is `isLoggedOut` true with A still cached on the device.

The push token has the same race. If `customerApi.addDevice` runs after `removeNotificationToken` has done its part, the device is registered again for an account that has signed out. Nothing in sign-out comes back to correct that, so the device could probably keep receiving that account's notifications.

The second problem is interruption. The coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared. If that happens while `async { removeNotificationToken() }.await()` is suspended, `await` throws a `CancellationException` and `sessionManager.endSession()` is never reached. The account has already been removed by then, because this code runs when account removal reports back, yet the app's own session and caches survive. Sign-out needs to finish once it has begun, so its body should run under `withContext(NonCancellable)`.

The third problem is the order of the last two steps. `isLoggedOut` is posted before `clearRxCache` runs, so an observer can react to a logged-out state while the old patient data is still there. It could even lead the user into a new login whose fresh data the tail of the old wipe then deletes. Publishing after the wipe closes that window, at the cost of the observer hearing about it slightly later.

Moving the publication needs two precautions. `isLoggedIn()` has to be read right after `endSession()`, as it is today, because the header says the wipe also clears the stored session preferences and that might influence the answer. The post also has to sit in a `finally`, because a wipe that throws today does so after observers have been told. With the `finally`, the result is still posted and the exception still propagates.

To stop the stale work, I keep the post-login jobs in a list and the latest sign-out in a field. `clearAllCache` cancels every pending job before it launches anything, so a login coroutine that has not been dispatched yet never runs. Cancelling alone is not enough, because a cancelled coroutine may still be inside a cache write that does not check for cancellation. Sign-out therefore also joins those jobs before it touches the token, and anything they managed to write is there to be wiped.

I considered a single `Job` field for post-login work, but a second `loginSuccess` call would overwrite the first job and sign-out would lose track of it. A list handles that and lets two calls overlap as they can now. A `Mutex` around both bodies would prevent interleaving, but it would not fix the order: two coroutines launched on the IO dispatcher may reach the lock in either order. Capturing the earlier jobs at the call site makes the order follow the calls.

The opposite direction matters too. If `loginSuccess` is called while a sign-out is running, its customer and token must not be cleared by that sign-out. It therefore captures the current sign-out job and joins it before starting its two `async` calls. In the same way, a second sign-out joins the previous one, so the most recent job always stands for all earlier ones. A deadlock is not possible, since each job waits only for jobs that existed before it.

Deliberate cancellation also affects error handling. `getCustomer` and `registerNotificationToken` catch `Exception`, which includes `CancellationException`, so stopping them would log a network failure that never happened. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows only when this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because one that comes from a cancelled token task should still be logged and must not disturb the other call.

`removeNotificationToken` should keep its broad catch with no such check. Under `NonCancellable` the sign-out coroutine is not cancelled, and any failure there, including a cancelled token task, must still let `endSession` run. I leave a comment saying so, because otherwise the difference between the three catches looks like an oversight.

With the new lines, the first example ends differently. The removal callback cancels the job that is waiting for customer A and waits until it has finished. Then the token is removed, the session ends, the caches are wiped and `isLoggedOut` becomes true, with no customer left behind. If the user instead leaves the screen during token removal, the same steps still run through to the wipe. One small gap remains: a scope cancelled before the sign-out coroutine is dispatched still prevents it from starting.

There are limits worth stating. Cancelling an `addDevice` request does not recall one the server has already received, but the removal is sent after it, which probably settles the matter. The job list and the field are not synchronised, so `loginSuccess` and the removal callback must both arrive on the main thread. The settings fragment calls `loginSuccess` itself, and the authentication library probably delivers its callback there too, but that should be checked. Sign-out can also take longer if a pending call is slow to react to cancellation.

A test should hold `getCustomer` open, trigger `onRemoved`, release an OK reply and check that the customer cache is empty when `isLoggedOut` turns true. Another should cancel the scope during token removal and check that `endSession` and the wipe still happen. A third should call `loginSuccess` during a blocked sign-out and check that `getCustomer` starts only afterwards. A last one should make the wipe throw and check that `isLoggedOut` is still posted.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-out and post-login work for the settings screen. When account removal reports back
- * through onRemoved, it unregisters this device's push token with the customer API, ends the
- * session, publishes the result through isLoggedOut, then wipes the prescription, patient,
- * customer and self-patient caches and the stored session preferences. After login, loginSuccess
- * fetches the customer and registers the push token side by side on the IO dispatcher. isLoggedOut
- * exists only after initMutableLiveData, so that call must come before onRemoved.
+ * through onRemoved, it stops unfinished post-login work, unregisters this device's push token with
+ * the customer API, ends the session, wipes the prescription, patient, customer and self-patient
+ * caches and the stored session preferences, then publishes the result through isLoggedOut. Once
+ * started, these steps run to the end even if the view model is cleared. After login, loginSuccess
+ * waits for a running sign-out, then fetches the customer and registers the push token side by side
+ * on the IO dispatcher. isLoggedOut exists only after initMutableLiveData, so that call must come
+ * before onRemoved.
  */
 package com.pelveno.pharmacyonline.ui.main.settings
 
@@ -28,9 +30,15 @@
 import com.pelveno.pharmacyonline.ui.cache.PatientCache
 import com.pelveno.pharmacyonline.ui.cache.RxCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     val sessionManager: SessionManager,
@@ -44,21 +52,50 @@
 
     /**
      * Created in initMutableLiveData and reading it earlier throws. It turns true once the session
-     * has ended and no user is logged in, and is reset to null on destroy.
+     * has ended, no user is logged in and the cache wipe is over, and is reset to null on destroy.
      */
     lateinit var isLoggedOut: MutableLiveData<Boolean?>
 
+    // Both are used only by loginSuccess and clearAllCache, which must be called on the main
+    // thread. Several post-login jobs can overlap, so all unfinished ones are kept.
+    private val postLoginJobs = mutableListOf<Job>()
+
+    // The latest sign-out. It waits for the one before it, so joining it covers all earlier ones.
+    private var signOutJob: Job? = null
+
     private fun clearAllCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Awaiting at once makes the token removal finish before endSession, so the remove
-            // call is sent while the session still exists.
-            async {
-                removeNotificationToken()
-            }.await()
-            sessionManager.endSession()
-            // postValue is used because this runs on an IO thread, not the main thread.
-            isLoggedOut.postValue(!sessionManager.isLoggedIn())
+        // Cancelled before the launch below, so post-login work not yet dispatched never starts.
+        val pendingLogins = postLoginJobs.toList()
+        postLoginJobs.clear()
+        pendingLogins.forEach { it.cancel() }
+        val previousSignOut = signOutJob
+
+        signOutJob = viewModelScope.launch(Dispatchers.IO) {
+            // The account is already removed, so clearing the view model must not stop this
+            // halfway and leave the session or the caches behind.
+            withContext(NonCancellable) {
+                previousSignOut?.join()
+                // A cancelled job may still be inside a cache write or a request. Waiting for it
+                // makes sure that nothing is stored or registered after the steps below.
+                pendingLogins.joinAll()
+                tearDownSession()
+            }
+        }
+    }
+
+    private suspend fun tearDownSession() {
+        // The token removal finishes before endSession, so the remove call is sent while the
+        // session still exists.
+        removeNotificationToken()
+        sessionManager.endSession()
+        // Read before the wipe, because the wipe also clears the stored session preferences.
+        val loggedOut = !sessionManager.isLoggedIn()
+        try {
             clearRxCache()
+        } finally {
+            // Observers hear of the ended session even if the wipe fails. postValue is used
+            // because this runs on an IO thread, not the main thread.
+            isLoggedOut.postValue(loggedOut)
         }
     }
 
@@ -75,6 +112,8 @@
             }
 
         } catch (e: Exception) {
+            // Rethrows if this job was cancelled, which is not a network failure.
+            currentCoroutineContext().ensureActive()
             Log.e("Network Exception", e.message.toString())
         }
     }
@@ -87,6 +126,8 @@
             val deviceInfo = DeviceInfo(pushToken = token!!, networkType = 2)
             handleHttpExceptions { customerApi.addDevice(deviceInfo) }
         } catch (e: Exception) {
+            // Rethrows if this job was cancelled, which is not a network failure.
+            currentCoroutineContext().ensureActive()
             Log.e("Network Exception", e.message.toString())
         }
     }
@@ -102,6 +143,8 @@
                 customerApi.removeDevice(deviceInfo)
             }
         } catch (e: Exception) {
+            // Nothing is rethrown here, not even a cancelled token task, because sign-out has to
+            // go on and end the session.
             Log.e("Network Exception", e.message.toString())
         }
     }
@@ -132,9 +175,15 @@
     }
 
     fun loginSuccess() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val runningSignOut = signOutJob
+        postLoginJobs.removeAll { it.isCompleted }
+        postLoginJobs += viewModelScope.launch(Dispatchers.IO) {
+            // A sign-out that is still running would wipe the customer and remove the token
+            // stored here, so it has to finish first.
+            runningSignOut?.join()
             // Both calls run concurrently, and each catches and logs its own exceptions, so a
-            // failure in one does not stop the other.
+            // failure in one does not stop the other. Only a sign-out or clearing the view model
+            // cancels both.
             val deffAPICall = async { getCustomer() }
             val deffPushConfig = async { registerNotificationToken() }
             deffAPICall.await()
